While an upload is running, any new trigger interrupts it and starts over, because the maximum allowed run time is never set and stays zero. A slow or retrying upload should be left to finish for a reasonable time, and callers should be able to adjust that limit.

When mUploadTask finds mUploadThread alive, it computes runTime as the time since startTime. It returns early only if runTime < configTime. Otherwise it interrupts the thread and drops it. configTime is declared with no initial value and nothing assigns it, so it is always 0. Since runTime is never negative, the early return never happens. Every call that reaches this code while a worker is alive interrupts that worker.

This happens in practice. lastUploadTime moves only after a successful upload. Once the interval has passed, every minute tick calls doUpload until an upload succeeds. So a worker that is zipping or working through its retries, which sleep 5,000 ms after each failure, gets interrupted a minute later. setDataUploadPeriod also calls doUpload directly, so it can interrupt a running worker at once. The interrupt ends the retry loop through InterruptedException. The "overlong worker" check therefore does nothing.

I will give configTime a real default and add a public setter next to setDataUploadPeriod, so callers can tune it the same way they tune the period. I will not invent a separate timeout mechanism such as a watchdog or join with timeout. The age comparison already exists and just needs a meaningful limit. The default is 10 minutes, built from ONE_MINUTE like the other intervals. It is well under the 30-minute UPLOAD_INTERVAL, so a truly stuck worker is still replaced on a later tick. The setter writes configTime under mThreadLock, because mUploadTask reads it under that lock. A value of zero or less brings back the old behaviour of always replacing the worker, and I will say so in a comment.

Example: a worker started 60,000 ms ago is still alive when a tick calls doUpload. Today 60000 < 0 is false, so the worker is interrupted and replaced. With the default, 60000 < 600000 holds, so the call logs "upload task is running" and returns. At 660,000 ms the check fails and the worker is replaced, as before. A test should pin down both sides of the limit, and that setUploadTimeout(0) makes every call replace the worker.

@@ -58,6 +58,16 @@
         // and moves lastUploadTime only if the upload succeeds.
         UPLOAD_INTERVAL = period;
         doUpload();// 直接执行一次上传动作
+    }
+
+    /** 设置单次上传任务允许的最长运行时间（毫秒），超时后再次触发才会中断旧任务 */
+    public void setUploadTimeout(long timeout)
+    {
+        // A value of zero or less makes every new trigger interrupt and replace a running upload.
+        synchronized (mThreadLock)
+        {
+            configTime = timeout;
+        }
     }
 
     private void initFileGenerators()
@@ -276,7 +286,12 @@
     private final Object mThreadLock = new Object();
     private boolean mUploading;
     private long startTime;    
-    private long configTime;
+    /**
+     * Default longest time a running upload is left alone before a new trigger replaces it,
+     * 10 minutes.
+     */
+    private static final long DEFAULT_UPLOAD_TIMEOUT = 10 * ONE_MINUTE;
+    private long configTime = DEFAULT_UPLOAD_TIMEOUT;
     public static int judge3 = 0;
     
 }
